The topic list always shows every topic it is given, so on a long list the only way to find one is to scroll. The screen that hosts the list should be able to give it a search keyword. While one is set, only topics whose title, as the row shows it with its # signs, contains the keyword should appear, ignoring case and surrounding spaces. The first match in each title should stand out in bold. Topics loaded later must follow the keyword too once the list is refreshed. With no keyword, or a blank one, everything must look and behave as it does today.

Today the adapter has one notion of its data. The constructor stores the passed list in `list`, next to the inflater and the context, and nothing in those fields says which topics are wanted. The title goes to `tv_topic_name` as a plain string, the name between two # signs. So a screen that wants to narrow the topics has to alter its own list, and then has to remember what it took out in order to bring it back.

That matters because of how the adapter is used. `CommunityFragment` builds it with `topicInfoList` and `getActivity()`, so the fragment owns the list and probably adds to it as more topics arrive. If the adapter removed non-matching topics from that same object, clearing the keyword could not restore them, and the fragment's own data would shrink without warning. The full list and the shown rows therefore need separate references, and the adapter must never write to the caller's list.

I add `allTopics` for the caller's list and let `list` mean the rows on show. The count, the item lookup and the row binding probably all read `list` already, which I will check; if so, they follow the keyword without being touched. With no keyword, both fields point to the same object, not to a copy. That is important: a caller that changes its list and then notifies gets exactly the live view it gets now, including the moment between the change and the notification.

The platform offers `Filterable` with `Filter`, and I considered it. Its matching runs on a worker thread, which would walk a list that the fragment may be changing on the main thread. Making that safe needs a copy and some agreement about when to take it. Matching short titles in memory is cheap, so a plain `setKeyword` on the main thread is simpler, and its result is in place as soon as the call returns.

The rows have to be worked out again at two moments: when the keyword changes and when the data does. Overriding `notifyDataSetChanged` covers both. It applies the keyword first and then calls the superclass, so observers never see a stale set of rows. `setKeyword` only stores the cleaned text and notifies. A caller that already notifies after loading needs nothing new for fresh topics to be filtered. One that adds topics without notifying while a keyword is set will not see them until it does, which is reasonable for a list view.

For the match I use the title as displayed, not the bare name. People see `#Car Wash#` and may well type `#car`, and matching the visible text makes that work. It also means the position found is already the right offset for the highlight, with no adjustment for the leading sign. A small `titleOf` builds the string for both matching and binding, so the two cannot drift apart. The price is that a lone # matches every topic, which is true of what the rows show and does no harm.

Case is ignored through `regionMatches` at each offset. Lowering both strings and calling `indexOf` is the obvious shortcut, but lowering can change the length of some text, and then the bold range would sit in the wrong place or run past the end. Comparing regions keeps every offset in terms of the real title. The loop stops once the remaining text is shorter than the keyword, so an overlong keyword simply gives -1.

Take three topics named Summer Tuning, Car Wash and Carbon Parts. At present all three rows appear, with plain titles. With the keyword ` car `, trimming leaves `car`, Summer Tuning drops out, and the other two stay in their order. In `#Car Wash#` the match starts at 1, so the bold range runs from 1 up to 4 and covers Car. With `#car` it starts at 0 and runs up to 4, taking in the sign. With null or only spaces the keyword becomes empty, `list` is the caller's object again, and the title is set as the same plain string as today.

Recycled rows need care, since a bold title must not linger after the keyword is cleared. The title is set on every bind, and `highlightKeyword` returns the plain string when there is no keyword, so the styled text is replaced. The other consequence is for callers: under a keyword, a row position no longer indexes the caller's own list. Any click handling that looks up `topicInfoList` by position would have to ask the adapter's `getItem` before a screen starts using this, so I say so in the method's comment.

A test should pin down that an adapter without a keyword follows changes to the passed list, that a keyword narrows the rows in order and leaves the passed list untouched, and that clearing it brings everything back. It should also add a matching and a non-matching topic while a keyword is set, notify, and expect only the first to appear. For the title, the bold range for `car` and `#car` is worth checking, along with the absence of any span after the keyword is cleared.

@@ -1,11 +1,17 @@
 /*
  * Binds TopicInfo items to rows that show an icon, the topic name wrapped in "#", a reply count
  * and a read count. Views are looked up with ViewHolderUtils on each bind instead of through a
- * holder class, and the passed convertView is reused when there is one.
+ * holder class, and the passed convertView is reused when there is one. A keyword can narrow the
+ * rows to the topics whose title contains it; the match is then shown in bold. The list passed in
+ * by the caller is never modified.
  */
 package com.garrenia.chemei.dynamic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +26,81 @@
 import com.garrenia.entity.TopicInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 话题列表页面适配器
  */
 public class TopicListAdapter extends BaseAdapter {
+    // All topics, owned by the caller.
+    private List<TopicInfo> allTopics;
+    // The topics on show: allTopics itself without a keyword, otherwise a list of the matches.
     private List<TopicInfo> list;
+    private String keyword = "";
     private LayoutInflater mInflater;
     private Context context;
 
     public TopicListAdapter(List<TopicInfo> list, Context context) {
         this.context = context;
+        this.allTopics = list;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case. Null or blank shows
+     * all topics. Call it on the main thread. While a keyword is set, row positions differ from
+     * those in the caller's list, so use getItem to find the topic of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            list = allTopics;
+            return;
+        }
+        List<TopicInfo> matches = new ArrayList<TopicInfo>();
+        for (TopicInfo info : allTopics) {
+            if (indexOfKeyword(titleOf(info)) >= 0) {
+                matches.add(info);
+            }
+        }
+        list = matches;
+    }
+
+    private String titleOf(TopicInfo info) {
+        return "#" + info.getName() + "#";
+    }
+
+    // Compares in place instead of lowering the case, so the index always fits the title.
+    private int indexOfKeyword(String title) {
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (keyword.length() == 0 || start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -72,7 +139,7 @@
         } else {
             topic_icon.setImageDrawable(null);
         }
-        tv_topic_name.setText("#" + info.getName()+"#");
+        tv_topic_name.setText(highlightKeyword(titleOf(info)));
         tv_discuss_num.setText("已产生" + info.getGambitTotal() + "条回复");
         // The page view text must be numeric, because Double.parseDouble throws on null or
         // non-numeric text. Counts above 999 are shown in thousands with one decimal: "1500"
